The add-payee flow has visible rough edges around its PIN dialogs. The loading overlay stays on screen behind the PIN dialog while the app waits for the user. It stays there after the user cancels, and after a confirmation result dialog appears. When the server sends no "message", the OTP dialog shows an empty title row instead of no title. The SMS and OTP dialogs are also assembled twice with small differences, which makes them easy to drift apart. The loading indicator should appear only while a request is actually running. The OTP dialog should omit its title when there is nothing to show.

Today a successful preAddPayee response opens one of two dialogs, both inflated from dialog_get_pin. The SMS branch titles it with the sms_message_auth string, sets a placeholder hint, masks the input and caps it at 12 characters. The non-SMS branch does the same masking and capping but takes its title from PayeeScreen.this.message and sets no hint. The two blocks are near copies: builder, inflate, find the confirm and cancel buttons, find the title view and input, create, show, make the dialog non-cancelable, then wire PayeeDialogClickListener and DismissDialogListener. The only differences are the title source, the hint, which static field receives the EditTextRegular, and the action numbers passed to the two listeners (0 and 1 for the SMS dialog, 1 and 2 for the OTP dialog).

Neither block touches loadingView. The request was posted with the overlay presumably visible, so it sits behind the dialog the whole time the user types. If the user presses cancel, DismissDialogListener closes the dialog. Unless that listener reaches back into this screen, which I doubt because it only gets the dialog and a number, the overlay stays up with nothing in flight. The spinner then runs with no request pending.

The title problem is in the non-SMS branch. message starts as "" and is only overwritten when the response has a "message" key. Take a response of {"authType":"2","reference":"R1"}. authType is "2", not "1", so the dialog is built, and txtDialogTitle.setText("") leaves a blank header above the input. With {"authType":"2","reference":"R1","message":"Enter your token"}, the header reads "Enter your token", which is fine. I want the first case to hide the title view rather than show an empty band. I do not want to invent fallback text. The only strings this code already references are the SMS-specific ones and the status and connectivity messages, and titling a non-SMS challenge with SMS wording would be wrong.

The confirmAddPayee side has a related gap for actionType 999 and 5. On failure it hides loadingView and shows errorNotifier. On success it calls showAuthDialog and breaks without hiding the overlay. On a JSONException it only prints the stack trace and breaks, also leaving the overlay up. For actionType 0 this matters less, because the screen starts ResultsActivity and finishes either way.

Since the two PIN dialogs differ in only four values, I will build them in one private method on PayeeScreen. It takes the title, an optional hint, the confirm action and the cancel action. It assigns the input to smsOtpField when the action is 0 and to otpField otherwise, which is exactly the mapping PayeeDialogClickListener uses when it reads those statics. The assignment still happens before show(), as it does now, so a click finds the field of the most recently shown dialog. The method applies the title only when it has non-blank text and hides the title view otherwise. It sets the hint only when one is passed, so the OTP dialog keeps having none. It hides loadingView just before showing the dialog. The 12-character cap, the password transformation and the non-cancelable settings stay as they are, and the explanatory comments move with them.

I considered leaving two blocks and adding the new visibility and title lines to each. That would repeat the same fixes in two places that already disagree on details, and the next change would diverge again. Another option is a dedicated dialog class. That feels heavier than needed, because the listeners take a PayeeScreen owner and the statics live here. A method on PayeeScreen keeps everything the listeners depend on unchanged.

Once the dialog hides the overlay, something has to show it again when the user confirms. sendConfirmation is the single place the confirmation is posted from, both after the dialog and on the authType "1" path, so it is the right spot. When the network is available it makes loadingView visible and then calls sendSecureRequest. When it is not, it hides loadingView and shows the connectivity text. The user then sees the message without a spinner behind it and can try again from the still-open dialog, if the click listener leaves it open. In the authType "1" path the overlay was never hidden, so setting it visible again is a no-op.

For actionType 999 and 5, I will hide loadingView at the top of the branch for every outcome. The separate hide in the failure else then becomes redundant and goes away. The errorNotifier call after it is still reached only on failure, because both the success and the parse-failure paths break first. The comment there currently says it is reached "after the loading view is hidden", and I will reword it, since the hiding now happens earlier. The comment about the title in the OTP branch, which says the title is empty when the response had none, will also no longer be true and needs rewording. The header comment describing the flow should mention that dialogs hide the overlay and that the OTP title can be absent.

Several things stay the same. The Prefs.putInt2 values 15 and 14 are still written before each dialog, and the request bodies and endpoints are untouched. The listener action numbers are unchanged. No names that other classes read change: otpField, smsOtpField, pin, sendConfirmation and showAuthDialog all keep their signatures. The constructor signature is unchanged too, so the callers that construct PayeeScreen with action 0 and others keep compiling and behaving the same, apart from the overlay timing.

There are edge cases in the title check. A message of only spaces counts as blank and hides the title. The SMS title comes from a resource and is never blank, so the SMS dialog always keeps its header. A null title cannot currently reach the method, because message starts as "" and getString never returns null, but the check handles null anyway since it costs nothing.

For tests, an instrumentation test should pin down several things. With a preAddPayee body lacking "message" and authType "2", the title view is GONE and the input has no hint. With "message" present, the title shows that text. In both dialogs, loadingView is GONE once the dialog is up. Confirming with a network available makes it VISIBLE again. Confirming without a network leaves it GONE and shows the connectivity text. A 999 confirmation whose body is not JSON leaves the overlay GONE. The SMS dialog should still show the sms_message_auth title and placeholder hint, and should still write 15 to prefReceivedSmsType.

@@ -2,9 +2,11 @@
  * PayeeScreen runs a two-step add-payee flow. The constructor posts a preAddPayee request straight
  * away; the shared callback dispatches on the method name. A successful preAddPayee either shows
  * an SMS PIN dialog, skips authentication when authType is "1", or shows an OTP dialog titled with
- * the server message. The dialog's confirm button, through PayeeDialogClickListener, stores the
- * pin and calls sendConfirmation, which posts confirmAddPayee with the saved reference. actionType
- * then decides whether the result opens ResultsActivity or an in-place dialog.
+ * the server message (untitled when there is none). Both dialogs hide the loading view while they
+ * wait for input. The dialog's confirm button, through PayeeDialogClickListener, stores the pin and
+ * calls sendConfirmation, which shows the loading view again and posts confirmAddPayee with the
+ * saved reference. actionType then decides whether the result opens ResultsActivity or an in-place
+ * dialog.
  */
 package app.payee;
 
@@ -100,33 +102,10 @@
                                 String dialogTitle = PayeeScreen.this.activity.getString(R.string.sms_message_auth);
                                 // The same preference key gets 15 here and 14 in the OTP branch.
                                 Prefs.putInt2(15, PayeeScreen.this.activity, "prefReceivedSmsType");
-                                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PayeeScreen.this.activity);
-
-                                View layout = View.inflate(PayeeScreen.this.activity, R.layout.dialog_get_pin, null);
-                                dialogBuilder.setView(layout);
-
-                                @SuppressLint("CutPasteId") Button btnSetOtpValue = (Button) layout.findViewById(R.id.btnSetOtp);
-                                Button btnCancelPaymentMethod = (Button) layout.findViewById(R.id.cancel);
-
-                                TextView txtDialogTitle = (TextView) layout.findViewById(R.id.txt_otp_dialog_title);
-                                txtDialogTitle.setText(dialogTitle);
-
-                                PayeeScreen.smsOtpField = (EditTextRegular) layout.findViewById(R.id.etxtOtp);
-                                PayeeScreen.smsOtpField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                // Input is masked and capped at 12 characters.
-                                PayeeScreen.smsOtpField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                                PayeeScreen.smsOtpField.setHint(PayeeScreen.this.activity.getString(R.string.sms_message_auth_placeholder));
-
-                                AlertDialog alertDialog = dialogBuilder.create();
-                                alertDialog.show();
-                                // With both set to false, back presses and outside taps do not
-                                // close the dialog, so it closes through its buttons.
-                                alertDialog.setCancelable(false);
-                                alertDialog.setCanceledOnTouchOutside(false);
+                                String hint = PayeeScreen.this.activity.getString(R.string.sms_message_auth_placeholder);
 
                                 // Action 0 makes the listener read smsOtpField.
-                                btnSetOtpValue.setOnClickListener(new PayeeDialogClickListener(PayeeScreen.this, alertDialog, 0));
-                                btnCancelPaymentMethod.setOnClickListener(new DismissDialogListener(alertDialog, 1));
+                                PayeeScreen.this.showPinDialog(dialogTitle, hint, 0, 1);
                                 // This break leaves the switch, skipping the error notifier below.
                                 break;
 
@@ -158,34 +137,13 @@
                                     PayeeScreen.this.pin = "";
                                     PayeeScreen.this.sendConfirmation();
                                 } else {
-                                    // The title is the server "message", or empty when the
-                                    // response had none.
+                                    // The title is the server "message"; when the response had
+                                    // none, the title row is hidden. This dialog has no hint.
                                     String dialogTitle = PayeeScreen.this.message;
                                     Prefs.putInt2(14, PayeeScreen.this.activity, "prefReceivedSmsType");
 
-                                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PayeeScreen.this.activity);
-
-                                    View layout = View.inflate(PayeeScreen.this.activity, R.layout.dialog_get_pin, null);
-                                    dialogBuilder.setView(layout);
-
-                                    @SuppressLint("CutPasteId") Button btnSetOtp = (Button) layout.findViewById(R.id.btnSetOtp);
-                                    Button btnCancel = (Button) layout.findViewById(R.id.cancel);
-
-                                    TextView txtDialogTitle = (TextView) layout.findViewById(R.id.txt_otp_dialog_title);
-                                    txtDialogTitle.setText(dialogTitle);
-
-                                    PayeeScreen.otpField = (EditTextRegular) layout.findViewById(R.id.etxtOtp);
-                                    PayeeScreen.otpField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                    PayeeScreen.otpField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-
-                                    AlertDialog alertDialog = dialogBuilder.create();
-                                    alertDialog.show();
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setCanceledOnTouchOutside(false);
-
                                     // Action 1 makes the listener read otpField.
-                                    btnSetOtp.setOnClickListener(new PayeeDialogClickListener(PayeeScreen.this, alertDialog, 1));
-                                    btnCancel.setOnClickListener(new DismissDialogListener(alertDialog, 2));
+                                    PayeeScreen.this.showPinDialog(dialogTitle, null, 1, 2);
                                 }
 
                                 break;
@@ -226,6 +184,9 @@
                             PayeeScreen.this.activity.startActivity(intent);
                             PayeeScreen.this.activity.finish();
                         } else if (actionType == 999 || actionType == 5) {
+                            // The loading view is hidden for every outcome, so it neither stays
+                            // behind the result dialog nor lingers after a parse failure.
+                            PayeeScreen.this.loadingView.setVisibility(View.GONE);
 
                             // Success shows the server message through showAuthDialog and breaks
                             // before the error notifier; a parse failure only logs.
@@ -238,10 +199,8 @@
                                     e.printStackTrace();
                                     break;
                                 }
-                            } else {
-                                PayeeScreen.this.loadingView.setVisibility(View.GONE);
                             }
-                            // Reached on failure, after the loading view is hidden.
+                            // Reached on failure only.
                             PayeeScreen.this.errorNotifier.show(errorMessage);
                             break;
                         }
@@ -284,6 +243,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds and shows the PIN entry dialog used by both preAddPayee branches. Action 0 stores the
+     * input in smsOtpField and any other action in otpField, matching what
+     * PayeeDialogClickListener reads. The title row is hidden when there is no title text, the
+     * hint is set only when given, and the loading view is hidden while the dialog waits.
+     */
+    private void showPinDialog(String dialogTitle, String hint, int action, int cancelAction) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
+
+        View layout = View.inflate(this.activity, R.layout.dialog_get_pin, null);
+        dialogBuilder.setView(layout);
+
+        @SuppressLint("CutPasteId") Button btnSetOtp = (Button) layout.findViewById(R.id.btnSetOtp);
+        Button btnCancel = (Button) layout.findViewById(R.id.cancel);
+
+        TextView txtDialogTitle = (TextView) layout.findViewById(R.id.txt_otp_dialog_title);
+        if (dialogTitle == null || dialogTitle.trim().isEmpty()) {
+            txtDialogTitle.setVisibility(View.GONE);
+        } else {
+            txtDialogTitle.setText(dialogTitle);
+        }
+
+        EditTextRegular pinField = (EditTextRegular) layout.findViewById(R.id.etxtOtp);
+        pinField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Input is masked and capped at 12 characters.
+        pinField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        if (hint != null) {
+            pinField.setHint(hint);
+        }
+        if (action == 0) {
+            PayeeScreen.smsOtpField = pinField;
+        } else {
+            PayeeScreen.otpField = pinField;
+        }
+
+        this.loadingView.setVisibility(View.GONE);
+
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+        // With both set to false, back presses and outside taps do not close the dialog, so it
+        // closes through its buttons.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+
+        btnSetOtp.setOnClickListener(new PayeeDialogClickListener(this, alertDialog, action));
+        btnCancel.setOnClickListener(new DismissDialogListener(alertDialog, cancelAction));
     }
 
     /**
@@ -326,10 +333,13 @@
             e.printStackTrace();
         }
 
-        // Without a network, only a connectivity message is shown and no request is sent.
+        // The loading view, hidden by the PIN dialog, is shown while confirmAddPayee runs. Without
+        // a network it is hidden, a connectivity message is shown and no request is sent.
         if (AppUtils.isNetworkAvailable(this.activity)) {
+            this.loadingView.setVisibility(View.VISIBLE);
             AppController.getInstance().sendSecureRequest(this.requestClient, "confirmAddPayee", "/api/v1.0/users/confirmAddPayee", 1, "POST", writer.toString().trim(), true);
         } else {
+            this.loadingView.setVisibility(View.GONE);
             String toastMessage = this.activity.getString(R.string.toast_info_connectivity);
             errorNotifier.showText(toastMessage);
         }
